A PTZ command can only be sent to one channel at a time. The packet already carries the channel as a bit mask, but the task only ever sets a single bit. Moving or presetting several cameras together therefore takes one timer task, one TCP connection and one transaction number per channel. These commands then arrive one after another instead of together.

The task should be able to send one command to a chosen set of channels in a single packet. Invalid channel lists should be rejected clearly, not silently folded onto other channels. Existing single-channel use must behave exactly as today.

Today the constructor stores one channel number in `mCH`. `run` passes it to `InitRequest`, which writes `1 << channel` little-endian at offset 20 of the 500-byte packet. The comment there already calls this value a bit mask, and the method doc of `InitRequest` lists "the channel mask" among the fields. So the wire format can address any combination of channels in one packet. The class simply gives no way to set more than one bit. That gap is the whole reason a multi-camera move has to become several separate tasks.

One workaround the code already allows is scheduling one `PTZControlThread` per channel. Each one opens its own socket, and each one takes its own value from the shared static `TransactionNo`. The commands land at different moments and cost a connection each. Since the packet format is built for a mask, it is cleaner to let one task carry the mask.

I keep the existing constructor exactly as it is and add a second one that takes an array of channels. It delegates to the first one for the shared fields, then ORs `1 << channel` for each entry into a new `mChannelMask` field. The original constructor sets `mChannelMask = 1 << aCH` after its other assignments, so every current caller ends up with the same mask as before. All current callers pass an `int` channel, so overload resolution stays on the old constructor. `mCH` keeps a meaningful value in the new path: the first listed channel. That way anything that reads it still sees a real channel.

For the packet, I split `InitRequest`. The public `InitRequest(int channel, ...)` keeps its signature and becomes a one-liner that calls a new public `InitRequestMask(int channelMask, ...)` with `1 << channel`. The body that fills the buffer moves under the new name and writes the mask as given. Both header comments stay true. The note that Java shift counts wrap modulo 32 moves next to the delegating line, because that is now where the shift happens. `run` calls `InitRequestMask(mChannelMask, ...)` instead of `InitRequest(mCH, ...)`. The doc comment at the top of the file, which speaks of "the constructor" storing "the channel", needs a small wording change.

Edge cases sit in the new constructor. An empty or null array would produce mask 0, a packet that addresses nothing, so I throw `IllegalArgumentException`. A channel outside 0 to 31 would wrap in the shift: 33 would quietly become channel 1. For a list that is an easy mistake to miss, so I reject those entries with an `IllegalArgumentException` that names the value. The old single-channel constructor keeps its wrapping behaviour untouched, because changing it would alter what current callers get. Duplicate entries are harmless, since ORing the same bit twice changes nothing: {2, 2} gives 4.

Some things do not change. The rest of the header (version 1, type `VMS_PTZ`, transaction number, 0, 0x70), the cmd/point/speed fields at 24 to 35 and the zero padding all stay as they are. Each packet still increments `TransactionNo` exactly once. The connection handling and `CloseConnection` are untouched. One assumption I make is that nothing writes `mCH` after construction and expects `run` to pick it up. The callers create a fresh task for every command, so this is probably safe.

Two examples. A caller passing channel 2 to the existing constructor gets mask 4 now and after the change, written as 04 00 00 00 at offset 20. A new caller passing {0, 2} gets mask 5, written as 05 00 00 00, in a single packet with a single transaction number. That is impossible today. Passing {0, 32} now throws instead of producing mask 1.

A test should pin down the following. `InitRequest(c, ...)` and `InitRequestMask(1 << c, ...)` give identical bytes apart from the transaction number at offset 8. `InitRequestMask(5, ...)` puts 05 00 00 00 at offset 20. The array constructor rejects an empty array and channels -1 and 32. It also accepts 0 and 31, and 31 gives mask 0x80000000.

@@ -1,6 +1,6 @@
 /*
  * Sends one PTZ command as a single 500-byte packet over a new TCP connection, run as a TimerTask.
- * The constructor stores the channel, command, point, speed, host and port. run opens the socket,
+ * The constructors store the channel or channels, command, point, speed, host and port. run opens the socket,
  * writes the buffer built by InitRequest, and then calls CloseConnection after the write or after
  * a caught exception. No reply is read.
  */
@@ -24,6 +24,7 @@
 	
 	VacronViewerLive m_MainActivity = null;
 	int				mCH;
+	int				mChannelMask;
 	int				mCmd;
 	int				mPoint;
 	int				mSpeed;
@@ -44,7 +45,28 @@
 		
 		strDisplayPort = aDisplayPort;
 		strServer = aServer; 
+		mChannelMask = 1 << aCH;
 	}	
+	
+	/**
+	 * Sends the command to several channels in one packet by setting one bit of the channel mask
+	 * per channel. At least one channel must be given, and each must lie in 0 to 31.
+	 */
+	public PTZControlThread(VacronViewerLive activity, int[] aChannels, int aCmd, int aPoint, int aSpeed, String aServer, String aDisplayPort){
+		this(activity, 0, aCmd, aPoint, aSpeed, aServer, aDisplayPort);
+		if( aChannels == null || aChannels.length == 0 ){
+			throw new IllegalArgumentException("no PTZ channel given");
+		}
+		int mask = 0;
+		for(int i=0; i<aChannels.length; i++){
+			if( aChannels[i] < 0 || aChannels[i] > 31 ){
+				throw new IllegalArgumentException("PTZ channel out of range: " + aChannels[i]);
+			}
+			mask |= 1 << aChannels[i];
+		}
+		mCH = aChannels[0];
+		mChannelMask = mask;
+	}
 	
 	/**
 	 * Gives the same bytes as toByteArrayLittleEndian by letting a little-endian ByteBuffer do the
@@ -81,6 +103,15 @@
 	 * rest stays zero.
 	 */
 	public static byte[] InitRequest(int channel, int cmd, int point, int speed) {
+		// Java shift counts wrap modulo 32.
+		return InitRequestMask(1 << channel, cmd, point, speed);
+	}
+	
+	/**
+	 * Same layout as InitRequest, but writes channelMask at offset 20 as given, so one packet can
+	 * address several channels.
+	 */
+	public static byte[] InitRequestMask(int channelMask, int cmd, int point, int speed) {
 
 		byte[] SendBuff=new byte[500];
 		
@@ -118,8 +149,8 @@
 		TransactionNo++;
 		
 		// The channel is sent as a bit mask: channel 2 gives 1<<2 = 4, written as 04 00 00 00;
-		// Java shift counts wrap modulo 32.
-		System.arraycopy(toByteArrayLittleEndian(1 << channel), 0, SendBuff, 20, 4);
+		// channels 0 and 2 together give 5, written as 05 00 00 00.
+		System.arraycopy(toByteArrayLittleEndian(channelMask), 0, SendBuff, 20, 4);
 		
 		System.arraycopy(toByteArrayLittleEndian(cmd), 0, SendBuff, 24, 4);
 		
@@ -144,7 +175,7 @@
 				os = clientSocket.getOutputStream();
 				
 				//Socket 을 통해 데이터 전송
-				byte[] b = InitRequest(mCH, mCmd, mPoint, mSpeed);
+				byte[] b = InitRequestMask(mChannelMask, mCmd, mPoint, mSpeed);
 				os.write(b);	
 				
 			}
